On the text entry screen, the close button and the back button both leave at once, so one stray tap throws away everything the user has typed for a document field, with no warning and no way back. Please ask for confirmation before leaving when the field's text differs from what it held when the screen opened, and let the user stay and keep typing. If nothing has changed, including untouched prefilled text, leave immediately as today. The question should survive a screen rotation. Done, and the result callers receive when the user leaves, must stay the same.

The screen exists to collect one piece of text for a document field, and the close button's listener calls finish() with nothing in front of it. Whatever sits in edit_text at that moment is gone. The class has no back handling of its own around there either, so a back press falls through to the platform default, which also finishes the activity. Both routes lose the same thing, so I treat them as one problem.

The loss matters more here than on most screens because the typed text is the whole product. It leaves only inside the result intent, which is built when Done is pressed. A user who has written a long clause and brushes the close icon has to type it all again.

The first question is what counts as something worth protecting. Testing for a non-empty field is tempting, since Done already looks at text.isEmpty(), but it is the wrong test. The header says the screen can receive an editing id and a date, and the setSelection call at the end of onCreate moves the cursor to the end of whatever is there, so the field may well hold text before the user touches it. Asking about untouched text would be a nuisance.

So I compare against a starting value. startingText is read from edit_text as the last step of onCreate, after any prefilling, and hasUnsavedText() is a plain inequality between it and the current content. Reading the field is safer than reusing the incoming extra, because a formatted date or anything the validator's controller might do to the text is then already included.

Take a new entry where the user types "Approved on Monday" and taps close. Today finish() runs and the caller gets a cancelled result with no text. With the change startingText is "", the field holds "Approved on Monday", the two differ, and the question appears. Choosing Discard calls finish() and gives the caller that same cancelled result; choosing Keep editing closes only the dialog.

Now take a field that opens showing 03/14/2024. If the user closes straight away, startingText and the field are both 03/14/2024, so the activity finishes without a question, just as it does now. If the user deletes the date first, the field is "" and the question appears, which a non-empty test would have missed. Typing a character and deleting it again leads back to equality and a silent exit, which seems right since nothing would be lost.

I keep the comparison exact and do not trim. Done only refuses a truly empty string, so a single space is something it would go on to process, and the closing path should not hold a different opinion about what counts as text. Validity plays no part either: half-typed input that would fail validation is still the user's work, so it gets the same question.

For the back button I override onBackPressed and fall through to super when nothing has changed, instead of calling finish() there, so the platform's default handling remains in charge of the ordinary case. The close listener keeps its direct finish() for the same reason. Once the dialog is up, a back press goes to the dialog and cancels it, which amounts to keeping the text, the harmless choice.

I considered offering Save as a third button. It would have to repeat what Done does, including its refusal of empty text and any validation message, so one dialog could end in several different ways. Done is one tap away after Keep editing, so two answers are enough. I also decided against silently returning the text on close, because callers would then receive a successful result for something the user meant to abandon.

Rotation needs care because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and the next instance brings it back.

The place where it comes back matters. View state, including the typed text, returns in super.onRestoreInstanceState, after onCreate has finished. That helps startingText, which is still computed from the freshly set up field and not from the user's input. It also means the dialog cannot be decided in onCreate, where the field would look unchanged. I check after the super call, and I require hasUnsavedText() as well, so a question is never shown with nothing behind it.

A quick double tap on the close icon could call showDiscardDialog() twice before the first window takes over input, so the method returns early when a dialog is already showing. Without that, the reference would point to the second dialog only, and the first would escape the dismissal in onDestroy. The question and button labels sit as private constants in the companion object; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Callers should need no change. PdfPageFragment and DropdownOptionsDialog both start this activity with an Intent, the dialog with a bare one for a result, and no extra is added, renamed or required. A screen opened without extras simply has whatever its layout provides as its starting text, presumably nothing. Three comments do need attention: the header's claim that the close button just finishes, the note inside Done about how the activity ends, and the companion's description, which speaks only of extras.

A test should pin down five things: closing an untouched empty field finishes at once; closing an untouched prefilled field does too; closing or pressing back after typing shows the question and leaves the activity running; Discard ends with a cancelled result while Keep editing leaves the text intact; and recreating the activity with the question open shows it again over the same text. I would also check that pressing Done with valid text returns directly and never raises the question, since returnResult calls finish() itself.

@@ -2,7 +2,8 @@
  * Lets the user type the text for a document field and returns it as an activity result. onCreate
  * reads the page, position, optional editing id, validator, date, field id and alignment from
  * intent extras. Done packs the text with either the editing id or the position, checked first by
- * TextValidationController when a validator was given, while the close button just finishes.
+ * TextValidationController when a validator was given. The close and back buttons finish without
+ * returning text, and ask the user first when typed text would be lost.
  */
 package com.dratavo.signnownew.screen_editor.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.text_field.validators_list.ValidatorItem
 import com.dratavo.signnownew.screen_editor.TextValidationController
@@ -29,6 +31,11 @@
      * the screen in edit mode.
      */
     private var editingFieldId: String = ""
+    /**
+     * What the field held once onCreate had set it up. Any other content counts as unsaved text.
+     */
+    private var startingText: String = ""
+    private var discardDialog: AlertDialog? = null
     private var textValidator: ValidatorItem? = null
     private var textValidationController: TextValidationController? = null
     private var fieldId: String? = null
@@ -97,13 +104,16 @@
         }
         setupClickListeners()
         edit_text.setSelection(edit_text.text.length)
+        // Read last, so text put in for edit mode or from a date does not count as typed. After a
+        // recreation the user's own text is restored later than this, in onRestoreInstanceState.
+        startingText = edit_text.text.toString()
     }
 
     fun setupClickListeners() {
         done.setOnClickListener {
             val text = edit_text.text.toString()
             // Empty text only records RESULT_CANCELED; the activity finishes only through
-            // returnResult or the close button.
+            // returnResult or when the user closes the screen.
             if (text.isEmpty()) {
                 setResult(Activity.RESULT_CANCELED)
             } else {
@@ -137,11 +147,58 @@
             }
         }
         iv_close.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return edit_text.text.toString() != startingText
+    }
+
+    /**
+     * Asks whether to leave without the typed text. Only the discard button finishes the activity;
+     * the other button, a tap outside or back returns to the field with its text untouched.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text comes back in the super call, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedText()) {
+            showDiscardDialog()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState shows it again if needed.
+        discardDialog?.dismiss()
         // The controller is null when no validator was passed.
         textValidationController?.destroy()
         super.onDestroy()
@@ -153,10 +210,16 @@
     }
 
     /**
-     * Keys for the extras going in and out. The last three are internal, so other code in the
-     * module can use them; the rest are visible only within this class.
+     * The saved state key and texts of the discard question, then the keys for the extras going in
+     * and out. The last three are internal, so other code in the module can use them; the rest are
+     * visible only within this class.
      */
     companion object {
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+        private const val DISCARD_MESSAGE = "Close without saving your changes?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
         private const val EXTRA_TEXT = "extra_text"
         private const val EXTRA_X = "extra_x"
         private const val EXTRA_Y = "extra_y"
